Folders can be put in places where nobody can find them again. Moving a folder, or saving its form, accepts any parent: the folder itself, one of its own subfolders, or a folder deleted in the meantime. The whole branch then drops out of the tree. Creating a folder below a deleted parent has the same effect. Such requests should be refused with a message to the user, leaving the folder as it was. Moving a folder that no longer exists should give the usual "deleted meanwhile" message. Saves that leave the parent unchanged must keep working.

The folder tree exists only through parent keys: each folder names its parent, and a null parent stands for the main folder. A folder is therefore findable only if following those keys upward ends at null. Nothing in the present code protects that property when a parent key is written.

The plainest case is setParentFolderForFolder. It fetches the child, compares its owner with the session user, and then assigns newParentKey as it came in. The owner comparison says who may move the folder, but nothing asks whether the destination makes sense. A key that is the folder's own, or that belongs to something beneath it, goes straight into the entity.

Take folder A at the top level with B inside it, so A has parent null and B has parent A. Calling the move with A and new parent B sets A's parent to B today. Now A points to B and B points to A, and neither chain ever reaches null. Anything that draws the tree from the main folder downward will probably show neither, along with whatever they contain. Moving A into A gives the same result in one step.

The store path has the same hole and gets there less obviously, because it hands the whole form data to the mapping, and the parent key travels with it. Suppose the form for X is opened while X sits in Y. Before it is saved, X is moved to the top level and Y is moved into X, both perfectly legal. Saving the form, perhaps only to change the name, then writes Y back as X's parent and closes the loop. So guarding only the move method would leave a real way into the same broken state.

Create cannot easily form a loop, since a new folder has nothing beneath it yet. It can still attach itself to a parent that was deleted while the form was open, and then its chain ends at a row that is not there. Whether the database rejects such a key through a constraint still has to be checked, but even if it does, the user would get a technical failure where a clear message is possible.

I want one rule for all three paths: starting at the requested parent, walk upward and require that the walk arrives at null. I put this in a protected method, checkParentFolder, that takes the folder's key, its current parent and the requested parent. It keeps a set of keys already met and seeds it with the folder's own key, so meeting the folder itself and meeting any other repeated key are the same condition. Comparing the requested parent with the folder's own key alone would catch A into A but miss A into B, which is the likelier mistake.

With A and B as above, the new lines behave as follows. For A into B, the set starts with A, B is added, B's parent is A, and adding A fails, so a VetoException is thrown before anything is assigned. For B into a top-level folder C, the set starts with A's child B, C is added, C's parent is null, the loop ends, and B is moved as it is today.

The set also matters for data that is already damaged. If two other folders form a loop from an earlier move, a walk that looked only for the moved folder's key would go round them forever. With the set, the third step finds a repeated key and stops. Refusing there is right as well, because a folder placed under that loop would be just as lost.

Damaged data must also stay repairable and editable. The check returns at once when the requested parent is null, so a folder caught in a loop can always be moved back to the main folder. It also returns when the requested parent equals the current one. Without that, renaming a folder whose position is already bad would suddenly fail, although the save does not touch its position. Create passes null as the current parent, so any real parent is examined.

Order matters in store and in the move. The entity from JPA.get is changed in place, with no separate persist, so anything written to it before an exception relies on the transaction being rolled back. I run the check before the mapping and before the parent is assigned, which means a refused request has altered neither name nor parent. In create it runs before the entity is even requested from the registry. A refusal also skips the client notification, which is fitting since nothing has changed.

For missing rows I add a small companion, loadExistingFolder, which returns the folder or throws the veto with the existing text ThisDataHasBeenDeletedMeanwhile. The walk uses it for every ancestor. The move uses it for the folder being moved too, because today a deleted child leads to a null pointer at childFolder.getUserKey(). That text is already localized and says what happened, so no new wording is needed there.

The loop case has no fitting text key that I know of, and an unknown key would probably show the user a placeholder. I therefore use a plain English sentence in the VetoException. It is less polished than a translated text, but it is understandable, and it can be moved into the text resources later without touching the logic. Silently ignoring the request, as the move does for a folder owned by someone else, would be the alternative. I reject it because in store it would mean saving some fields and quietly dropping another. The non-owner case itself stays as it is: the check sits inside the owner condition, so that call still changes nothing and still sends the notification.

The cost is one lookup by key for the requested parent and for each folder above it, only when the parent really changes. Folder trees are probably shallow, and rows already loaded in the transaction should come cheaply. One gap remains: two transactions running at once, one moving A into B and the other B into A, can each pass the check on the state they see. Closing that needs locking across both folders, which is a larger decision than this fix.

Tests should pin the refusals first: a folder into itself, into a direct child and into a grandchild, each by move and by store, with name and parent unchanged afterwards. A deleted parent should give the deleted-meanwhile veto in create, store and move, and so should a deleted folder being moved. On the accepting side, I want a move to a sibling, a move to null out of an existing loop, and a rename that keeps the same parent even when that parent is gone. A target inside a foreign loop deserves its own case with a timeout, since the failure there would be a hang.

@@ -6,7 +6,9 @@
  * with an SQL delete plus an insert, and getParentFolderForItem reads them back, both limited to
  * folders owned by the session user. On their normal path, create, store and both move methods end
  * by calling sendClientNotifications, which chooses a bookmark or category change notification
- * from a key descriptor.
+ * from a key descriptor. Before create, store and setParentFolderForFolder write a parent key,
+ * checkParentFolder follows the parent keys upwards and refuses a place from which the main folder
+ * is not reached, so that no folder drops out of the tree.
  */
 package com.drasavo.crm.server.core.common.sharing.folder;
 
@@ -28,6 +30,9 @@
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.exception.VetoException;
@@ -57,6 +62,10 @@
   public void create(AbstractFormData abstractFormData) throws ProcessingException {
     FolderFormData formData = (FolderFormData) abstractFormData;
 
+    // The parent may have been deleted while the form was open. A new folder has no current parent,
+    // so null is passed for it and every parent other than the main folder is checked.
+    checkParentFolder(formData.getFolderKey(), null, formData.getParentFolderKey());
+
     // The entity comes from the domain registry rather than a constructor call; the mapping then
     // copies every form field, including the folder key.
     BsiFolder crmFolder = ServerDomainRegistry.newJPAEntity(BsiFolder.class);
@@ -90,6 +99,11 @@
 
     // No persist call follows the mapping: the entity returned by JPA.get is changed in place.
     if (crmFolder != null) {
+      // The form data may carry a parent that was valid when the form was opened but lies below this
+      // folder by now. The check runs before the mapping, so a refused store leaves the entity
+      // untouched.
+      checkParentFolder(crmFolder.getKey(), crmFolder.getParentFolderKey(), formData.getParentFolderKey());
+
       fromFormDataToEntityBean(formData, crmFolder);
 
       // send client notification
@@ -150,6 +164,59 @@
     formData.getUser().setValue(crmFolder.getUserKey());
   }
 
+  /**
+   * Checks that a folder can be placed below the given parent and is still reachable from the main folder. This is not
+   * the case if the new parent is the folder itself or one of its subfolders, or if the new parent or one of its
+   * ancestors does not exist anymore.
+   * 
+   * @param folderKey
+   *          folder to be placed, may be null for a folder which has no key yet
+   * @param currentParentKey
+   *          parent the folder has now, null for the main folder or for a new folder
+   * @param newParentKey
+   *          requested parent, null for the main folder
+   * @throws ProcessingException
+   *           a {@link VetoException} if the folder can not be placed below the new parent
+   */
+  protected void checkParentFolder(FolderKey folderKey, FolderKey currentParentKey, FolderKey newParentKey) throws ProcessingException {
+    // The main folder is always a valid place. An unchanged parent is accepted as well, so that a
+    // folder whose place is already broken can still be renamed.
+    if (newParentKey == null || CompareUtility.equals(currentParentKey, newParentKey)) {
+      return;
+    }
+
+    // The folder itself counts as visited from the start: meeting it on the way up means that the
+    // new parent is the folder or lies below it. Any other repeated key is a cycle that already
+    // exists further up, which would otherwise keep this loop running forever.
+    Set<FolderKey> visitedKeys = new HashSet<FolderKey>();
+    visitedKeys.add(folderKey);
+
+    FolderKey ancestorKey = newParentKey;
+    while (ancestorKey != null) {
+      if (!visitedKeys.add(ancestorKey)) {
+        throw new VetoException("The folder cannot be placed there, because it would no longer be reachable from the main folder.");
+      }
+      ancestorKey = loadExistingFolder(ancestorKey).getParentFolderKey();
+    }
+  }
+
+  /**
+   * Loads a folder which is expected to exist.
+   * 
+   * @param folderKey
+   *          key of the folder
+   * @return the entity, never null
+   * @throws ProcessingException
+   *           a {@link VetoException} if the folder has been deleted in the meantime
+   */
+  protected BsiFolder loadExistingFolder(FolderKey folderKey) throws ProcessingException {
+    BsiFolder crmFolder = JPA.get(BsiFolder.class, folderKey);
+    if (crmFolder == null) {
+      throw new VetoException(TEXTS.get("ThisDataHasBeenDeletedMeanwhile"));
+    }
+    return crmFolder;
+  }
+
   @Override
   public String getFolderName(FolderKey folderKey) throws ProcessingException {
 
@@ -167,10 +234,13 @@
 
   @Override
   public void setParentFolderForFolder(FolderKey folderKey, FolderKey newParentKey) throws ProcessingException {
-    BsiFolder childFolder = JPA.get(BsiFolder.class, folderKey);
+    BsiFolder childFolder = loadExistingFolder(folderKey);
 
     // only the owner of the folder may move it
     if (CompareUtility.equals(childFolder.getUserKey(), AbstractCoreServerSession.get().getUserKey())) {
+      // A folder must not end up below itself or below a deleted folder; the check throws before the
+      // entity is changed.
+      checkParentFolder(childFolder.getKey(), childFolder.getParentFolderKey(), newParentKey);
       childFolder.setParentFolderKey(newParentKey);
     }
     // send client notification
